When the system recreates the login screen while the user is on the apply-account page, for example after a configuration change or after the process was killed in the background, the screen always comes back on the login page with the login title. Someone halfway through an application is thrown out of it and has to find the way back. The screen should return to whichever page was open, with the matching title. A fresh start must still open on login, and switching between the two pages must keep working as it does today.

The trouble is in `onCreate`. On a fresh start it adds both fragments through `setFragments`, and on recreation it walks the fragment manager and picks up the restored `LoginFragment` and `ApplyAccountFragment`. So far that is right. But after the branch it calls `showLogin()` unconditionally, and that shows the login fragment, hides the apply-account one and sets the title to "登录". Nothing on that path asks which page the user was on, so the recreated screen overrules the state the manager has just brought back.

Take a user who has called up the apply-account page, so the title reads "申请账号", and the activity is then destroyed and recreated with a non-null `savedInstanceState`. Under the present lines the loop finds both fragments, `showLogin()` hides the apply-account one, and the title becomes "登录". With the page remembered, the bundle holds true for it, `onCreate` reads true, and the same sequence ends with the apply-account fragment shown and the title "申请账号". If the user was on login, the bundle holds false and the result is login with "登录", exactly as now.

I could avoid saving anything and ask the restored fragments, since the manager keeps their hidden state and `isHidden()` would tell me. I don't like resting on that. If the loop did not find the apply-account fragment, the field would still hold the instance from `getInstance()`, and one that was never hidden reports itself as not hidden, which would steer the screen to the wrong page. The title lives in the view model as well and has to be chosen from the same fact. An explicit boolean in the activity's own saved state says what is meant and falls back to login when it is absent.

For that boolean to be trustworthy it has to change at the same moment as the page. Today `showLogin` and `showApplyAccount` are mirror images: each builds a show/hide transaction and then sets a title. Adding the flag to both would leave three things to keep in step in two places. I would rather have one private method, `showPage`, that takes the wanted page, runs the transaction, records the page and sets the title. The two public methods stay with their names and signatures and just delegate. `ApplyAccountFragment` calls `showLogin()` on the activity, and that call keeps compiling and does the same job.

`onCreate` can then call `showPage` with the flag directly. On a fresh start the field has its default, false, so `HomeActivity` starting this screen through `CommonUtil.startActivity` still lands on login. On recreation the flag is read from the bundle in the `else` branch, before the page is shown. The transaction must still come after the fragments are added or looked up, so the comment about ordering stays valid but has to name `showPage` instead of `showLogin`.

Saving goes into `onSaveInstanceState`, with the call to super kept so the fragment manager's own state is still written. Without that the loop over restored fragments would have nothing to find. `getBoolean` returns false for a missing key, so a bundle without the value opens login, which is today's behaviour.

I record the flag after `commit()` rather than before it. `commit()` throws if the state has already been saved, and in that case the flag and the title should both keep describing the page that is really there. That exception exists today and I leave it alone, since swallowing it would be a separate decision. Whether rotation recreates this activity probably depends on the manifest, which still has to be checked, but process death leads down the same path either way.

A test should open the screen, call `showApplyAccount()`, recreate the activity, and check that the apply-account fragment is visible, the login one is hidden and the title is "申请账号". A second should switch to apply-account and back with `showLogin()` before recreating, and expect login, so that a stale true cannot survive. A plain first launch should still show login with "登录". Recreating twice in a row is worth including too, because the flag has to be written again from the restored value.

@@ -21,6 +21,14 @@
     LoginFragment loginFragment = LoginFragment.getInstance();
     ApplyAccountFragment applyAccountFragment = ApplyAccountFragment.getInstance();
 
+    private static final String STATE_APPLY_ACCOUNT_SHOWN = "apply_account_shown";
+
+    /**
+     * Whether the apply-account page is the one on screen; false means the login page. Only
+     * showPage changes it after onCreate, so it always matches the visible fragment and title.
+     */
+    private boolean applyAccountShown;
+
     @Override
     protected void setViewModel() {
         vm = new LoginViewModel();
@@ -30,18 +38,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fragments must be added before showLogin runs, because show and hide only act on
+        // Both fragments must be added before showPage runs, because show and hide only act on
         // fragments already attached to this manager. After recreation the manager has restored
         // them, and those are used instead of adding new ones over them.
         if (savedInstanceState == null) {
             setFragments();
         } else {
+            // The page that was open before recreation is opened again, so a user in the middle
+            // of an application is not sent back to the login page.
+            applyAccountShown = savedInstanceState.getBoolean(STATE_APPLY_ACCOUNT_SHOWN);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LoginFragment) loginFragment = (LoginFragment) fragment;
                 if (fragment instanceof ApplyAccountFragment) applyAccountFragment = (ApplyAccountFragment) fragment;
             }
         }
-        showLogin();
+        showPage(applyAccountShown);
         // The back button is hidden because this page cannot be left by going back; see
         // onBackPressed.
         binding.titleBar.getBtnBack().setVisibility(View.GONE);
@@ -51,6 +62,15 @@
             // login page rather than an empty container; after recreation it is restored.
             UseConditionDialog.getInstance().show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Remembers which page is open, so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ACCOUNT_SHOWN, applyAccountShown);
     }
 
     /**
@@ -64,15 +84,24 @@
     }
 
     public void showLogin() {
-        // Login and apply-account are exclusive: one is shown and the other hidden in the same
-        // transaction.
-        getSupportFragmentManager().beginTransaction().show(loginFragment).hide(applyAccountFragment).commit();
-        vm.title.set("登录");
+        showPage(false);
     }
 
     public void showApplyAccount() {
-        getSupportFragmentManager().beginTransaction().show(applyAccountFragment).hide(loginFragment).commit();
-        vm.title.set("申请账号");
+        showPage(true);
+    }
+
+    /**
+     * Switches the visible fragment, the remembered page and the title together.
+     */
+    private void showPage(boolean applyAccount) {
+        Fragment shown = applyAccount ? applyAccountFragment : loginFragment;
+        Fragment hidden = applyAccount ? loginFragment : applyAccountFragment;
+        // Login and apply-account are exclusive: one is shown and the other hidden in the same
+        // transaction.
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        applyAccountShown = applyAccount;
+        vm.title.set(applyAccount ? "申请账号" : "登录");
     }
 
     @Override
